The weibo comment tests leave several paths unchecked. Paging only counts rows, so a second page that repeated the first, or went in the wrong order, would still pass. The refused Tencent token case is named after not opening the Comment screen, yet it never checks that. An expired Sina token is never exercised. Nothing shows that a written comment stays with its own weibo rather than leaking into another weibo's list. I want these cases covered so regressions in paging, re-authorisation and per-weibo storage are caught.

The test class drives CommentList for a single weibo ID and the Comment screen it starts. Three tests cover the main path. One covers first load, paging, authorising and writing through Sina, pull-to-refresh and reopening. One covers empty comments refused and writing through Tencent. One covers a refused Tencent token exchange. Each assertion is sound as far as it goes, but several of them check less than the test names and comments claim.

Take the paging step in the first test. After the footer's more view is clicked, the test asserts only `assertEquals(22, rows(list))`. A count of 22 is also what you would get if the second fetch appended two copies of rows already on screen, or if it put the older comments above the newer ones. The count alone cannot tell those apart from correct paging. The test already says the 22nd comment is on top after the first load. So after both pages, the rows should be 22 distinct texts, with "第22条微博评论" first and, following the same numbering, "第1条微博评论" in position 21. For input "9001" today, a duplicating page still passes with 22 rows. With the sharper checks it fails on the set size, which would be below 22.

To express that cleanly I want a helper that collects the comment text of every visible row. It should use the existing `rows` and `row`, so it inherits their header skip and wrapped-adapter count. The footer lookup is inline at the moment: it casts the adapter to HeaderViewListAdapter and calls `getView` on the last position. I am moving that into a small helper beside `rows` and `row`. The first test then reads as "find the more view, check it is visible, click it", and the footer position stays defined in one place next to the other adapter arithmetic. Naming the helper `more` while the local in the test is also `more` is legal Java, because method and variable names do not collide. It also matches how the test already talks about "the footer's more view".

The third test, `tencentTokenRefusedOpensNoCommentScreen`, ends by asserting that the stored `oauth_token` is still empty. Its name promises more than that: no Comment screen. If a regression let CommentList start Comment even without a token, the test would still pass. Earlier in the test, the authorisation intent is taken with `getNextStartedActivityForResult`, which consumes that start. So after `onActivityResult` returns, `getNextStartedActivity` on the CommentList shadow should be null. I am also adding a check that the latest toast is not "评论成功". I write it as `"评论成功".equals(...)` so that a null toast text, when no toast was shown at all, passes instead of throwing.

An expired Sina token is the most obvious uncovered case. The second test stores a token bound "now" with `sina_expires_in` of "3600", and the first test stores nothing, so only the fresh and absent states are tested. The other state is a token that exists but is too old. The comment in the first test says an unauthorised click goes through the Sina login stand-in and then on to Comment. I expect the same path for an expired token, which would prove that expiry is actually checked rather than the mere presence of `sina_AccessToken`. To avoid depending on whether the expiry is read as seconds or milliseconds, I bind the token a full day earlier. That is far past 3600 under either reading. The test asserts `isAuthorized()` is false before the click and true after writing. It then checks `weiboType` 1, the "评论成功" toast and that Comment finishes, mirroring the first test.

The last gap is isolation between weibos. Every existing test that writes a comment writes to one ID and reads back that same ID, so a comment stored under the wrong key, or under no key, would still show up. The new test writes to "9005" with the default Sina path and refreshes that list with `CommentListRefreshListener`, as the first test does. It confirms the comment is the top row, then opens "9006" twice. The first open goes through `commentList`, so it settles and reflects fetched data. The second uses `open` without settling, so it shows only what is stored, the same trick the first test uses for "再打开时先显示存下的评论". Neither list may contain the written text. If "9006" has no comments at all, the text list is empty and the check still holds, which is fine.

I considered a brand-new test for paging instead of sharpening the first test. But the first test already brings the list into exactly the state I need, and a second copy of the load-and-click sequence would duplicate the setup. I also considered putting the expired-token case into the second test by overwriting preferences. That test is already about empty comments and Tencent, and mixing the Sina expiry into it would blur what a failure means. Separate tests with their own weibo IDs ("9004", "9005", "9006") also keep stored comments from one test out of another's assertions.

The new imports are small: `assertNull` for the started-activity check, and `ArrayList`, `HashSet` and `List` from java.util for the text helper and the distinctness check. I place the static import in alphabetical order among the other Assert imports. The java.util block goes between the com and org groups, matching the grouped style the file uses.

The file header lists what the tests cover, so it has to change. It will mention the expired Sina token and that a written comment stays with its own weibo. Otherwise the comment would understate the coverage. The existing paging comment, "the footer's more view then loads the remaining 2", stays accurate.

For the helpers, the text list is built by iterating `0` to `rows(list) - 1` and calling `row(list, i)`. That keeps the header offset in one place. The more helper returns the view at `adapter.getCount() - 1`, the same position the inline code used, so the first test's visibility check and click behave identically.

Edge cases worth noting: the expiry test must not rely on any preference left over from other tests. Robolectric resets shared preferences between tests, so the bound time I set is the only Sina state. In the isolation test, the write to "9005" goes through the login stand-in, because no token is stored. That is the path the first test already proves works. The refused-Tencent test needs nothing beyond its existing setup, since the new assertions only observe what happened after `onActivityResult`.

None of this loosens an existing check. The first test keeps its 20-row, top-row, visibility and 22-row assertions, and gains ordering and distinctness. The third test keeps its `oauth_token` assertion and gains the two negative checks. No production code is touched, and the stored preference keys ("sina", "qweibo", "Weimenhui") are used exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Tests CommentList for one weibo item and the Comment screen it opens. It covers stored and
  * fetched comments, paging through the footer, pull-to-refresh, and writing through Sina or
  * Tencent as chosen by the "weibotype" preference. It also covers a refused Tencent token
- * exchange. Activities are opened with ContentCommentTest.open and waited on with its settle.
+ * exchange, an expired Sina token being authorised again, and a written comment staying with
+ * its own weibo. Activities are opened with ContentCommentTest.open and waited on with its settle.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -10,6 +11,7 @@
 import static com.eldero.android.base.jmportal.activity.ContentCommentTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import com.eldero.testing.AppTest;
 import com.tencent.weibo.webview.OAuthV1AuthorizeWebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,6 +58,22 @@
 
 	private static CommentEntity row(CommentList list, int i) {
 		return (CommentEntity) list.listView.getAdapter().getItem(i + 1);
+	}
+
+	/** 列表尾部的"更多"视图 */
+	private static View more(CommentList list) {
+		// The footer sits at the adapter's last position; clicking it loads the next page.
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.listView.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list.listView);
+	}
+
+	/** 列表里每一行的评论文字，从上到下 */
+	private static List<String> texts(CommentList list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i).getComment_text());
+		}
+		return texts;
 	}
 
 	/** 点评论按钮，打开它启动的写评论界面，写下 text 提交 */
@@ -73,12 +95,17 @@
 		// loads the remaining 2.
 		assertEquals(20, rows(list));
 		assertEquals("第22条微博评论", row(list, 0).getComment_text());
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.listView.getAdapter();
-		View more = adapter.getView(adapter.getCount() - 1, null, list.listView);
+		View more = more(list);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		settle();
 		assertEquals(22, rows(list));
+		// The second page goes below the first without repeating it: the newest stays on top and
+		// the oldest is last.
+		List<String> texts = texts(list);
+		assertEquals(22, new HashSet<String>(texts).size());
+		assertEquals("第22条微博评论", texts.get(0));
+		assertEquals("第1条微博评论", texts.get(21));
 		// 没授权时评论按钮先经新浪的登录替身授权，令牌存下，再进写评论
 		Comment comment = write(list, "支持官方微博");
 		assertTrue(list.shareManager.isAuthorized());
@@ -94,6 +121,22 @@
 		// 再打开时先显示存下的评论
 		CommentList again = open(CommentList.class, new Intent().putExtra("comment_id", "9001"));
 		assertEquals("支持官方微博", row(again, 0).getComment_text());
+	}
+
+	@Test
+	public void expiredSinaTokenIsAuthorizedAgainBeforeWriting() {
+		// A Sina token bound a day ago with an expiry of 3600 no longer counts; the comment button
+		// goes through the login stand-in again and then on to Comment.
+		app().getSharedPreferences("sina", 0).edit().putString("sina_AccessToken", "old")
+				.putString("sina_expires_in", "3600")
+				.putLong("sina_bind_time", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+		CommentList list = commentList("9004");
+		assertFalse(list.shareManager.isAuthorized());
+		Comment comment = write(list, "令牌过期后再评论");
+		assertTrue(list.shareManager.isAuthorized());
+		assertEquals(1, comment.weiboType);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(comment.isFinishing());
 	}
 
 	@Test
@@ -139,5 +182,22 @@
 		// refused, so the stored oauth_token stays empty.
 		tencent.onActivityResult(auth.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		assertEquals("", app().getSharedPreferences("qweibo", 0).getString("oauth_token", ""));
+		// Without a token nothing goes on to the Comment screen and no comment is reported written.
+		assertNull(shadowOf(tencent).getNextStartedActivity());
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void writtenCommentStaysWithItsWeibo() {
+		// A comment written on one weibo shows there after a refresh, and neither the fetched nor
+		// the stored list of another weibo shows it.
+		CommentList first = commentList("9005");
+		write(first, "只评这一条");
+		new CommentListRefreshListener(first).onRefresh();
+		settle();
+		assertEquals("只评这一条", row(first, 0).getComment_text());
+		assertFalse(texts(commentList("9006")).contains("只评这一条"));
+		CommentList stored = open(CommentList.class, new Intent().putExtra("comment_id", "9006"));
+		assertFalse(texts(stored).contains("只评这一条"));
 	}
 }
